The combined monograph page (position 0) is hard to read. It glues the ten sections together with no headings, so the reader cannot tell where dosing ends and pregnancy risk begins. The newline separators it uses collapse to a single space because the page is rendered as HTML. Any section missing from the record shows up as the literal word "null". The combined page should show each section that has text under its section name, with visible separation between sections. Sections with no content should be left out entirely.

Position 0 is meant to be the "read everything" view of a monograph. At the moment it is the least readable of the eleven pages. The branch builds one string by starting a StringBuilder with String.valueOf(data.dosing). It then appends pregnancy_risk, dosing_pediatric, administration, pharmacodynamics, adverse_reactions, contraindications, drug_interactions, use and moa, with "\n" + "\n" between each pair. The result goes to loadDataWithBaseURL as "text/html".

There are three problems, and each follows straight from those lines. First, nothing labels the sections. The single-section pages get their name only through the action bar title, and position 0 deliberately gets no suffix there. So the combined page has no section names anywhere. Second, HTML treats the "\n\n" separators as ordinary whitespace, and the existing comment already admits this. The end of one section and the start of the next run together on the same line unless the field happens to end in a block element. Third, StringBuilder.append of a null String appends the four characters "null". Any field the database leaves empty therefore prints as a stray word in the middle of clinical text.

Here is a concrete case. Take a record where dosing is "<b>200 mg</b>" and pregnancy_risk is null. Today the content starts "<b>200 mg</b>\n\nnull\n\n" and continues with the next field, so it renders as "200 mg null …" on one run of text. With the new lines, dosing appears under an h3 heading holding the encoded text of sections[1]. The null pregnancy_risk contributes nothing at all. The next non-empty section follows after a "<br><br>" under its own heading.

The headings should not be new hard-coded strings. The fragment already loads the MonographSlideMenu string array into the local sections. The title code already relies on entry N naming the page for position N, through sections[position]. Reusing that array means the combined page uses exactly the names the menu and the single-section titles use. It also keeps any translations of that array in force. Entry 0 stays unused, because the combined builder walks sections 1 to 10 only.

To walk the sections in a loop, I need one place that maps a section number to its field. I will add a private sectionContent(int) that uses a switch to return data.dosing for 1 through data.moa for 10, and null for anything else. The order is copied from the existing if/else chain and from the order of the current concatenation, which match each other. The combined builder, buildCombinedContent(String[]), loops 1 to 10. It skips any section whose text is null or only whitespace. It puts "<br><br>" before every section except the first one that gets written. It then writes "<h3>", the heading, "</h3>", and the section's own HTML unchanged.

The headings come from resources, not from the record, but they are still plain text being dropped into HTML. A menu name containing "&" or "<" would otherwise be misparsed. TextUtils.htmlEncode handles that. It lives in android.text, so I need one new import next to the existing android.os and android.view ones. The section bodies are not encoded, because every branch already hands them to the WebView as HTML, and that must stay true.

I considered a few other routes the code seems to suggest. The file already has nl2br, which would turn the "\n\n" separators into "<p>". But the newlines are only in the glue this method adds; nothing in these lines shows whether the record fields contain newlines at all. Running nl2br over the whole string would also rewrite newlines inside the stored HTML, which would change how those fields render compared with their single-section pages. Writing proper HTML separators directly is simpler and touches only the glue. I also considered folding the ten single-section branches into calls to sectionContent. That would remove a lot of repetition, but it is a refactor of pages that already behave correctly, and the task is about the combined page only. So branches 1 to 10 keep their bodies. Only the comment in branch 1 changes, because it tells maintainers to keep the field order in step with "the concatenation above", which will no longer exist. It should point at sectionContent and the MonographSlideMenu array instead.

There is one guard worth having. The title code notes that a position past the end of sections would throw. The combined builder should not inherit that risk for a menu array that is shorter than ten entries. If section is not less than sections.length, that section's text is still written but without a heading, so no data is lost and nothing throws. With the array as the title code expects it, at least eleven entries, every section gets its heading.

Another edge case is a record in which every field is null or blank. Today such a page shows "null null null …" ten times when every field is null. With the change, the builder returns an empty string and the WebView shows nothing under the topic line, which is the honest result. A record with only moa filled gives a single "<h3>" heading for sections[10] followed by the moa text, with no leading "<br><br>", because the separator is only written once content already has something in it.

Whitespace-only fields are treated as empty, using trim().length() == 0. Otherwise a field holding just a newline would produce a heading with nothing under it. I am not using isEmpty on a trimmed string for this check; the length comparison is plainly supported.

Everything around the branch stays as it is. The WebView setup that follows the content line is untouched: the long-press suppression, setLongClickable(false), no haptic feedback, the transparent background and SINGLE_COLUMN layout. The title logic is untouched, so position 0 still shows only the topic. The topic link is untouched too. The activity that creates the fragment with new MonographResultsFragment() and passes "position" and "id" exactly as before sees no difference in its contract. Only the rendered HTML for position 0 changes.

A few comments have to be corrected along with the code. The class header says position 0 renders "every section joined together", which should now describe non-empty sections under their menu headings. The comment on sections says the array is read only to build the title suffix, which stops being true once the combined builder reads it too. The long comment in the position 0 branch explains the join order, the "null" text and the collapsing "\n\n". All of that is replaced by a short note that the page is built by buildCombinedContent. The new helpers get their own comments stating the numbering, the skip rule and the missing-heading fallback.

A test should pin down several things. A record with dosing "<b>200 mg</b>", all other fields null and a normal menu array should give exactly "<h3>" + encoded sections[1] + "</h3><b>200 mg</b>". Two non-empty sections should be joined by a single "<br><br>" and appear in field order. An all-null record should give the empty string. A heading containing "&" should come out as "&amp;". A menu array with fewer than eleven entries should still yield every non-empty section's text without throwing.

Positions 1 to 10 should still load exactly the raw field value, which the untouched branches guarantee.

@@ -2,7 +2,8 @@
  * Shows one monograph record as HTML in a WebView, picking which section to show from the
  * "position" fragment argument. onCreateView reads the record id from the hosting activity's
  * intent, loads the record through Db_helper, then fills the topic line and renders either every
- * section joined together (position 0) or a single section (positions 1 to 10). The topic text
+ * non-empty section under its MonographSlideMenu heading (position 0) or a single section
+ * (positions 1 to 10). The topic text
  * acts as a link that opens a brand search by generic name. The action bar title is the topic,
  * plus the matching MonographSlideMenu entry for positions above 0. nl2br is a standalone helper
  * that turns plain-text line breaks into HTML.
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,8 +97,9 @@
             // created fragment, and the code below reads it unconditionally.
             constant.debug3("GenException! Error: " + e.getMessage());
         }
-        // Read only to build the title suffix, indexed by position; entry 0 is never used because
-        // position 0 gets no suffix.
+        // Indexed by position: builds the title suffix and the section headings of the combined
+        // view. Entry 0 is never used, because position 0 gets no suffix and the combined view
+        // only walks sections 1 to 10.
         final String[] sections = getResources().
                 getStringArray(R.array.MonographSlideMenu);
         if ( tVTopic != null ){
@@ -121,21 +124,9 @@
             }
         });
         if (position == 0){
-            // Joins the fields in the same order as positions 1 to 10: dosing, pregnancy_risk,
-            // dosing_pediatric, administration, pharmacodynamics, adverse_reactions,
-            // contraindications, drug_interactions, use, moa. A null field appends as the text
-            // "null". Because the content is loaded as HTML, the "\n\n" separators render as plain
-            // whitespace, not as blank lines.
-            String content = new StringBuilder(String.valueOf(data.dosing)).append("\n" +"\n")
-                    .append(data.pregnancy_risk).append("\n" +"\n")
-                    .append(data.dosing_pediatric).append("\n" +"\n")
-                    .append(data.administration).append("\n" +"\n")
-                    .append(data.pharmacodynamics).append("\n" +"\n")
-                    .append(data.adverse_reactions).append("\n" +"\n")
-                    .append(data.contraindications).append("\n" +"\n")
-                    .append(data.drug_interactions).append("\n" +"\n")
-                    .append(data.use).append("\n" +"\n")
-                    .append(data.moa).toString();
+            // Every non-empty section in the order of positions 1 to 10, each under its
+            // MonographSlideMenu heading; see buildCombinedContent.
+            String content = buildCombinedContent(sections);
             // Empty base and history URLs; the string is treated as UTF-8 HTML.
             wv.loadDataWithBaseURL("", content, "text/html", "UTF-8", "");
             // Returning true consumes the long press. Together with setLongClickable(false) and no
@@ -157,8 +148,7 @@
         }
         else if (position == 1){
             // Positions 1 to 10 repeat the same WebView setup as position 0, each with one field;
-            // keep the field order in step with the concatenation above and the MonographSlideMenu
-            // array.
+            // keep the field order in step with sectionContent and the MonographSlideMenu array.
             String content = data.dosing;
             wv.loadDataWithBaseURL("", content, "text/html", "UTF-8", "");
             wv.setOnLongClickListener(new View.OnLongClickListener(){
@@ -326,6 +316,54 @@
     }
 
     /**
+     * Returns the text of one section of data, numbered like the "position" argument: 1 is
+     * dosing through 10 is moa. Any other number gives null.
+     */
+    private String sectionContent(int section) {
+        switch (section) {
+            case 1: return data.dosing;
+            case 2: return data.pregnancy_risk;
+            case 3: return data.dosing_pediatric;
+            case 4: return data.administration;
+            case 5: return data.pharmacodynamics;
+            case 6: return data.adverse_reactions;
+            case 7: return data.contraindications;
+            case 8: return data.drug_interactions;
+            case 9: return data.use;
+            case 10: return data.moa;
+            default: return null;
+        }
+    }
+
+    /**
+     * Builds the combined page for position 0: sections 1 to 10 in order, each under an h3
+     * heading taken from the matching entry of sections and HTML-encoded, separated by
+     * "<br><br>". Sections whose text is null or only whitespace are left out, so the page never
+     * shows the word "null"; an all-empty record gives an empty string. A section whose index has
+     * no entry in sections is still shown, without a heading. Section text is written as HTML,
+     * unchanged.
+     */
+    private String buildCombinedContent(String[] sections) {
+        StringBuilder content = new StringBuilder();
+        for (int section = 1; section <= 10; section++) {
+            String text = sectionContent(section);
+            if (text == null || text.trim().length() == 0) {
+                continue;
+            }
+            if (content.length() > 0) {
+                content.append("<br><br>");
+            }
+            if (section < sections.length) {
+                content.append("<h3>")
+                        .append(TextUtils.htmlEncode(sections[section]))
+                        .append("</h3>");
+            }
+            content.append(text);
+        }
+        return content.toString();
+    }
+
+    /**
      * Replaces "\n\n" before "\n"; in the other order every paragraph break would become
      * "<br><br>". For example, "a\n\nb\nc" becomes "a<p>b<br>c". A null text throws
      * NullPointerException.
